The day cells in the prayer-time date picker always show the date as month/day, for example "01/05" for 5 January. Many readers of this app expect day/month, and for any date where both numbers are 12 or less the label is ambiguous. The screen that builds the picker should be able to ask for day/month order when it creates the binder. The existing way of creating the binder must keep producing exactly the labels it does now. Tint, weekday labels and click handling must not change.

Today each bind builds the date label inline. It takes the month from `Calendar.MONTH` plus one and the day from `Calendar.DATE`, zero-pads each with `String.format("%02d", ...)`, passes each through `AppUtils.localizeDigits`, and joins them as month, "/", day. The order is fixed in that one expression, and nothing in the binder lets the owning screen influence it. The only state the binder carries is the `activity` reference, which its one constructor fills.

The weakness is not the formatting itself but that the order is hard-wired. The weekday labels in the same method are written for a Saturday-first calendar, and the digits are localized. The audience reading these cells is therefore one where day/month is at least as natural as month/day. A user seeing "03/12" cannot tell whether it means 12 March or 3 December without already knowing which convention the app uses. The ambiguity is real for every date whose day is 12 or less.

I want a per-binder choice, fixed when the binder is created. The binder is constructed once by its screen; the activity does `new DayViewBinder(this)`. A `final` boolean set through the constructor fits how `activity` is already held. It also means a cell never flips order halfway through a list: every bind of one binder formats the same way. I am calling it `dayFirst`, since that says exactly what changes.

Compatibility matters here. The existing one-argument constructor stays and delegates with `dayFirst` false, so the activity's current call still compiles and still gets month/day. `DayClickListener` reaches the screen through `owner.activity`, and that public field is left as it is. The new field is public and final like `activity`, which keeps the class consistent and lets a listener or test read the setting if needed.

I considered deriving the order from the device locale instead of an explicit flag. That does not fit this code. The weekday names are hard-coded strings and digits go through the app's own `localizeDigits`, so the binder plainly does not defer to the system locale for presentation. Picking the order from `Locale` would make the label depend on a setting the rest of the cell ignores. I also considered putting the setting on `PrayerTimeActivity`, next to `currentCalendar`, which the binder already reads. That would mean defining new members in another class for a concern that belongs purely to how this binder renders. A mutable setter on the binder was the third option, but changing it without rebinding would leave already-bound cells in the old order, and the final field avoids that trap.

The formatting moves into a small private method, `formatDate`, which takes the cell's `Calendar` and returns the label. Each branch keeps exactly the existing expression pieces: the same `"%02d"` padding, the same `+ 1` on the month, `localizeDigits` applied to each part separately, and "/" as the separator. The day/month branch only swaps which part comes first. I return the concatenation directly rather than storing each localized part in a local variable. That way the method's result is a `String` by concatenation, whatever `localizeDigits` is declared to return, and the existing `tvDate.setText(...)` call keeps receiving the same kind of value.

Two examples pin the behaviour. For 5 January, the month pads to "01" and the day to "05". The present code and the new code with `dayFirst` false both give "01/05" before digit localization. With `dayFirst` true the new code gives "05/01". For 12 March the parts are "03" and "12": the default stays "03/12", and day-first gives "12/03". In every case the digits are then localized exactly as before, since the same calls wrap each part.

Edge cases are few because the inputs are bounded. The month after `+ 1` is 1 to 12 and the day is 1 to 31, so both always pad to exactly two digits in either order. The label length therefore never changes and the cell layout is unaffected. The `Calendar` used is still the fresh instance created per bind from `value`, so the flag has no interaction with the tint logic or with `DayClickListener`, which receives the same `calendar` object as before.

Comments need mending. The class header describes what the binder fills in, so it gains a sentence saying the date text is month/day by default and day/month when the binder is built that way. The comment above the date text states "month/day" as a fact, and it gives 5 January as "01" and "05". I keep that example and extend it so it stays true for both orders. The new field and the helper each get a short doc comment in the style of the existing one on `activity`.

Nothing else in the file needs to change. The tint priority, the weekday switch, the click listener attachment and the empty `onItemClicked` and `onItemLongClicked` callbacks are outside this feature and stay as they are. I am not adding any call from the activity to the new constructor. The screen keeps its current behaviour until someone decides to opt in, which is the point of keeping the default.

A test should construct the binder both ways against a bound cell for a date such as 5 January. It should assert that the one-argument and false-flag binders produce identical `tvDate` text, namely the localized form of "01/05", and that the true-flag binder produces the localized form of "05/01". A second date with a two-digit day, such as 12 March, checks that padding and order combine correctly. The test should also confirm that the weekday label and tint are identical across the two settings.

@@ -3,7 +3,8 @@
  * label, month/day text and a click listener. Selection is read from the activity's
  * currentCalendar and written by DayClickListener, which this binder attaches to each cell. The
  * list-level onItemClicked and onItemLongClicked callbacks do nothing, so all selection goes
- * through that per-cell listener.
+ * through that per-cell listener. The date text reads month/day by default, or day/month when the
+ * binder is built with dayFirst set.
  */
 package app.prayer;
 
@@ -71,9 +72,10 @@
                 break;
         }
 
-        // The text is month/day, zero-padded before the digits are localized. For example, 5
-        // January gives "01" and "05".
-        tvDate.setText(AppUtils.localizeDigits(String.format("%02d", calendar.get(Calendar.MONTH) + 1)) + "/" + AppUtils.localizeDigits(String.format("%02d", calendar.get(Calendar.DATE))));
+        // The text is month/day, or day/month when dayFirst is set, each part zero-padded before
+        // the digits are localized. For example, 5 January gives "01" and "05", shown as 01/05,
+        // or as 05/01 with dayFirst.
+        tvDate.setText(formatDate(calendar));
 
         // Attached to the layout, not the recycler item, which is why onItemClicked below is left
         // empty.
@@ -85,8 +87,28 @@
      */
     public final PrayerTimeActivity activity;
 
+    /**
+     * Whether the date text puts the day before the month. False keeps the month/day order.
+     */
+    public final boolean dayFirst;
+
     public DayViewBinder(PrayerTimeActivity activity) {
+        this(activity, false);
+    }
+
+    public DayViewBinder(PrayerTimeActivity activity, boolean dayFirst) {
         this.activity = activity;
+        this.dayFirst = dayFirst;
+    }
+
+    /**
+     * Builds the date text for one cell: month/day, or day/month when dayFirst is set. Each part
+     * is zero-padded to two digits and then localized on its own.
+     */
+    private String formatDate(Calendar calendar) {
+        if (dayFirst)
+            return AppUtils.localizeDigits(String.format("%02d", calendar.get(Calendar.DATE))) + "/" + AppUtils.localizeDigits(String.format("%02d", calendar.get(Calendar.MONTH) + 1));
+        return AppUtils.localizeDigits(String.format("%02d", calendar.get(Calendar.MONTH) + 1)) + "/" + AppUtils.localizeDigits(String.format("%02d", calendar.get(Calendar.DATE)));
     }
 
     @Override
